The text view builds the HTML for its interviewers and candidate labels twice: once when the text fits, and once on each trimming pass. Each copy has its own encoding, newline handling and pair of label replacements. The copies differ only in whether a label must be followed by a colon, and that is hard to spot among the repeated calls. A new label or a change to the escaping has to be made in both places. Keep these rules in one place, with the colon difference explicit. The rendered text must stay exactly the same in both cases.

Two code paths turn plain text into marked-up HTML. The layout listener does it when `showingLine >= lineCount`, and `showMoreButton` does it on each pass of its trimming loop. Both call `TextUtils.htmlEncode`, turn "\n" into "<br>", replace the interviewers label and then the candidate label with the result of `WordUtils.addStrongText`, and hand the string to `ActivityUtil.fromHtml`. The steps and their order are the same, but the code is written out twice, with four separate label replacements.

The copies are not quite identical. The listener looks for each label followed by ":", while the trimming loop looks for the bare label. In the listener this rule is buried in long chained calls with `?.let` and `?.replace`, and each label is looked up twice to build the search text and its replacement. Someone who adds a third label, or changes how newlines are handled, can easily update one path only, and the text would then render differently depending on whether it was trimmed.

I want one private function that takes the plain text and the suffix a label must have, and returns the HTML string. The listener passes ":" and the trimming loop passes an empty string. Because the suffix is appended to both the search text and the replacement, an empty suffix gives exactly the bare-label replacement the loop does today. A short loop over the two string resources replaces the repeated lines and keeps interviewers before candidate, so the second replacement still runs on the result of the first.

The tempting shortcut is to settle on one matching rule and drop the parameter. That would change what users see. If the trimming loop required a colon, a trimmed text that mentions a label without one would lose its markup in that pass, and since `lineCount` is measured on the rendered text, the cut could also move. If the listener dropped the colon, ordinary sentences containing the word would be marked up. Whether the two rules ought to differ is a product question, so I keep both and only make the difference visible at the call sites.

Take "Interviewers: A & B\nRoom 2" in the listener, assuming the interviewers resource is "Interviewers", and write S for what `addStrongText` returns for it. The present chain encodes the ampersand, converts the newline and ends with S followed by ": A &amp; B<br>Room 2". The shared function with ":" goes through the same steps and ends with the same string. For "Interviewers A... More" in the trimming loop, the present code gives S followed by " A... More", and so does the shared function with an empty suffix. Passing ":" there would leave the label unmarked, which is why the suffix has to be a parameter.

The function should return a `String` and leave `fromHtml` and `setText` to the callers. The listener calls `setText` with the HTML alone, while the trimming loop asks for `TextView.BufferType.SPANNABLE`, and I don't want to blur that. The listener also tolerates a null `text` and falls back to an empty string after the replacements. Falling back before the call gives the same result, because encoding an empty string and searching it for a label followed by a colon leaves it empty. The shared function reads the view's own `context`, which `showMoreButton` already uses for the same lookups.

The comments have to move with the code. The explanation of why encoding comes before markup, and why newlines become "<br>", belongs on the shared function. The listener keeps a short remark about the colon, and the trimming loop keeps its remark about matching without one. The header comment should say that both paths share the HTML step. Callers are unaffected: the interview timer task only looks up the view and calls `removeOnGlobalLayoutListener`, which plays no part in this.

A test should pin down both matching rules, since they are the easiest thing to merge by accident. One case has a label with a colon in text that fits, one has a label without a colon in text that fits, and one has a label without a colon in text that must be trimmed. A further case with "<", "&" and a newline in the text would check that the text's own characters still appear literally and that line breaks survive.

@@ -4,7 +4,8 @@
  * The global layout listener is added on attach and removed on detach. On each pass it either
  * rebuilds text that fits as HTML or calls showMoreButton to trim it. showMoreButton measures line
  * breaks on the displayed text, then keeps encoding, marking up and setting a shorter version
- * until it fits. setTextValue and addShowMoreText register the listener again.
+ * until it fits. Both paths build their HTML in toLabeledHtml, each with its own label suffix.
+ * setTextValue and addShowMoreText register the listener again.
  */
 package ai.paradox.olivia.custom
 
@@ -59,15 +60,8 @@
         onGlobalLayoutListener = OnGlobalLayoutListener {
             DebugLog.d("TextViewOneLine", "OnGlobalLayoutListener")
             if (showingLine >= lineCount) {
-                // htmlEncode runs before markup is added, so the text's own <, > and & show as
-                // plain characters while the inserted tags are parsed. Newlines become <br>
-                // because HTML drops them. Matching is case-sensitive and needs the label followed
-                // by a colon.
-                var replace = text?.toString()?.let { TextUtils.htmlEncode(it).replace("\n", "<br>") }?.replace(ActivityUtil.getString(context, R.string.interviewers) + ":",
-                        WordUtils.addStrongText(ActivityUtil.getString(context, R.string.interviewers)) + ":", false)
-                replace = replace?.replace(ActivityUtil.getString(context, R.string.candidate) + ":",
-                        WordUtils.addStrongText(ActivityUtil.getString(context, R.string.candidate)) + ":", false)
-                setText(ActivityUtil.fromHtml(replace ?: ""))
+                // Only labels followed by a colon are marked up here.
+                setText(ActivityUtil.fromHtml(toLabeledHtml(text?.toString() ?: "", ":")))
                 setShowMoreColoringAndClickable()
             } else {
                 showMoreButton()
@@ -144,17 +138,30 @@
             // lineCount is measured on the rendered HTML, so labels changed by addStrongText count
             // toward the fit. Here the labels are matched without a trailing colon, unlike in the
             // listener.
-            var trimmed = TextUtils.htmlEncode(temp.substring(0, temp.length - trimCount) + threeDot + " " + showMore).replace("\n", "<br>")
-
-            trimmed = trimmed.replace(ActivityUtil.getString(context, R.string.interviewers), WordUtils.addStrongText(ActivityUtil.getString(context, R.string.interviewers)), false)
-            trimmed = trimmed.replace(ActivityUtil.getString(context, R.string.candidate), WordUtils.addStrongText(ActivityUtil.getString(context, R.string.candidate)), false)
-            setText(ActivityUtil.fromHtml(trimmed), TextView.BufferType.SPANNABLE)
+            val trimmed = temp.substring(0, temp.length - trimCount) + threeDot + " " + showMore
+            setText(ActivityUtil.fromHtml(toLabeledHtml(trimmed, "")), TextView.BufferType.SPANNABLE)
             trimCount++
         } while (lineCount > showingLine)
         isCollapse = true
         setShowMoreColoringAndClickable()
     }
 
+
+    /**
+     * Builds the HTML for plainText with the interviewers and candidate labels marked up.
+     * htmlEncode runs before markup is added, so the text's own <, > and & show as plain
+     * characters while the inserted tags are parsed. Newlines become <br> because HTML drops
+     * them. Matching is case-sensitive, and a label is marked up only where labelSuffix directly
+     * follows it. An empty labelSuffix matches the label anywhere.
+     */
+    private fun toLabeledHtml(plainText: String, labelSuffix: String): String {
+        var html = TextUtils.htmlEncode(plainText).replace("\n", "<br>")
+        for (labelId in intArrayOf(R.string.interviewers, R.string.candidate)) {
+            val label = ActivityUtil.getString(context, labelId)
+            html = html.replace(label + labelSuffix, WordUtils.addStrongText(label) + labelSuffix, false)
+        }
+        return html
+    }
 
     private fun setShowMoreColoringAndClickable() {
         // Returns when the label is not at the end, for example when the text fitted and no label
